The test for app events on a web page pins down very little. It posts a single event and counts one script. It would still pass if the page were called under the wrong callback, if the second event name were ignored, if events nobody asked for were forwarded, or if a released bridge kept calling the page. Please cover these cases: each requested event arrives under the page's callback, other events stay away, and nothing arrives after release. A test that fails halfway must not leave its bridge listening while later tests run.

The present event test does one thing. It builds a `WebJsBridge` around an `X5WebView` whose `evaluateJavascript` records scripts, asks for the callback `onAppEvent` on `viewSize` and `share`, posts `{"viewSize":1}`, idles the main looper, releases the bridge and expects `scripts.size()` to be 1. That guards well against one mistake, calling the page once per name it listens to, and against hardly anything else.

The weakness is that the number 1 says nothing about what was sent. Suppose the bridge evaluates a script that names some other callback. The list still holds one entry and the test passes, although the page's `onAppEvent` never runs. From the page's side that is a complete failure, so the recorded script itself has to be looked at.

The second gap is `share`. The page asks for it, but no event carrying it is ever posted. A bridge that kept only the first name of the array would give 1 for `{"viewSize":1}` today and look healthy. With the new lines, posting `{"share":1}` to such a bridge leaves the list empty, and the expectation of 1 fails at once.

The third gap is filtering. Listening by name only makes sense if names that were not asked for are held back, yet a bridge that forwards every event also yields exactly one script for the one event posted now. I post `{"unrelated":1}` and expect 0 scripts. Then I post `{"viewSize":1}` to the same page and expect 1. The second half matters, because an expectation of silence alone is also met by a bridge that never delivers anything.

The fourth gap is `release`. The present test calls it after the only event has been handled, so a `release` that does nothing at all goes unnoticed. The useful sequence is one event before and one after: the first brings the count to 1, the bridge is released, and the second must leave it at 1. If release were empty, the count would become 2 and the test would fail, whereas today's lines would still report success.

I also want to know that the counted script comes from the event. As it stands, a script evaluated while `listenAppEvent` runs, combined with an event that got lost, would add up to 1 as well. Checking that the list is empty right after the page starts listening closes that hole, and it costs one line in the existing test.

Four tests need the same setup, and copying the activity, the recording view and the listening request into each would bury the few lines that differ. So I move the setup into `openListeningPage` and the post-then-idle pair into `postAppEvent`. Keeping the idling next to the post is deliberate. Every count taken after a post then follows a drained main looper, which is especially important where the expected count is 0 or unchanged, since a delivery still waiting in the queue would otherwise pass for silence.

For the recording view, a named nested subclass with its own list would be the obvious alternative. I keep the anonymous class and let it write to a field of the test instead. If the superclass constructor ever evaluated a script, a list held in the subclass would not be initialised yet, while the field of the enclosing test already is. JUnit creates a fresh instance of the test class for each test method, so `pageScripts` starts empty every time without any clearing.

Release needs more care than before. In the present test it sits before the only assertion, so a wrong count does not leave the bridge attached, though an exception while posting or idling does. The new tests assert between events, before any release, so a failed assertion would skip a release written at the end of the method. `AppEventBus.getInstance()` is shared, and a bridge left on it could probably react to events posted by a later test and muddle that failure with this one.

That is why the bridge becomes a field and `tearDown` releases it. The test about release has to do so itself in the middle, and I do not want to rely on `release` tolerating a second call, since nothing in these lines promises that. `releaseEventBridge` therefore does nothing when the field is null and sets it to null after releasing, so each bridge is released once. In `tearDown` it comes before the activity is destroyed, the same order as today, where the test releases the bridge before `tearDown` runs at all. A test that never opens a listening page leaves the field null and is unaffected.

On the script's content I stop at the callback name and check that it contains `onAppEvent`. Comparing the whole string would be stricter, but the present event test does not fix the shape in which the event's JSON is handed over, and I would be guessing at it. The name is what the page supplied in its own request, so requiring it in the reply is safe ground. I pass the script as the assertion message, so a failure shows what was sent instead of a bare false.

There is one case I leave out on purpose: a single event whose JSON carries both `viewSize` and `share`. The comment in the present test says the bridge must not call once for each name it listens to, but it is written about an event with only one of the keys. Whether two matching keys should mean one call or two is a decision about the bridge, and a test should not settle it by accident.

The new expectations describe what listening by name and releasing ought to mean, and the bridge probably meets them already. That still has to be checked by running the tests. Should `{"unrelated":1}` reach the page or an event arrive after release, the fault would be in the bridge, and the right answer is to mend it there and not to relax the count.

The existing test keeps its name, its event and its expected count of 1, so its original guarantee stands. `PageFragment` is also created by another bridge test through its no-argument constructor, so I leave that class alone and only use it the way it is used now. The opening comment and the class comment speak of one event test and of the token alone, so both are brought in line with what the class covers, including that `tearDown` now releases the bridge too.

@@ -2,14 +2,17 @@
  * Robolectric tests of the JavaScript bridge of the app's web pages. The first test stores a user
  * with UserInfoManager and adds a PageFragment to a FragmentActivity. It then takes the
  * xhAppJSBridge interface registered on the underlying android.webkit.WebView, calls JSCallNative
- * with a cloudGetToken request, and checks the JavaScript last evaluated on the page. The second
- * test builds a WebJsBridge around an X5WebView that records scripts instead of running them. It
- * listens for two event names, posts one event on AppEventBus and expects exactly one script.
- * ARouter routes are registered before each test, and tearDown destroys the activity a test built.
+ * with a cloudGetToken request, and checks the JavaScript last evaluated on the page. The other
+ * tests build a WebJsBridge around an X5WebView that records scripts instead of running them. The
+ * page listens for two event names, and the tests post events on AppEventBus and check which of
+ * them reach the page, how often, in which callback, and that none does after a release.
+ * ARouter routes are registered before each test, and tearDown releases the bridge and destroys
+ * the activity a test built.
  */
 package com.dravator.basic.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,8 @@
 
 /**
  * A web page of the app asks its "xhAppJSBridge" for the signed-in user's cloud token and gets it
- * in the callback that it named.
+ * in the callback that it named. A page that listens to app events gets the ones it asked for in
+ * its callback, until its bridge is released.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +63,12 @@
      */
     private ActivityController<FragmentActivity> controller;
 
+    /** Every script evaluated on the page of openListeningPage, in order. */
+    private final List<String> pageScripts = new ArrayList<>();
+
+    /** The bridge of that page, or null if there is none or it has been released. */
+    private WebJsBridge eventBridge;
+
     /** A web page screen with the base's own layout. */
     public static class PageFragment extends BaseWebViewFragment {
         @Override
@@ -72,6 +82,38 @@
 
         @Override
         public void onProgressChanged(int newProgress) {
+        }
+    }
+
+    /**
+     * Opens a page that asks for callback onAppEvent on two events, viewSize and share.
+     */
+    private void openListeningPage() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // evaluateJavascript is overridden to record each script, so the size of the list is the
+        // number of times the page was called.
+        X5WebView web = new X5WebView(controller.get()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                pageScripts.add(script);
+            }
+        };
+        controller.get().addContentView(web, new ViewGroup.LayoutParams(1, 1));
+        eventBridge = new WebJsBridge(controller.get(), new PageFragment(), web);
+        eventBridge.listenAppEvent("{\"callback\":\"onAppEvent\",\"event\":[\"viewSize\",\"share\"]}", null);
+    }
+
+    /** Posts one app event and runs the work it queued on the main looper. */
+    private static void postAppEvent(String json) {
+        AppEventBus.getInstance().post(new AppEvent<>(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the bridge of the listening page, once at most. */
+    private void releaseEventBridge() {
+        if (eventBridge != null) {
+            eventBridge.release();
+            eventBridge = null;
         }
     }
 
@@ -85,6 +127,8 @@
 
     @After
     public void tearDown() {
+        // The bus is shared, so a bridge must not go on listening after a test that failed.
+        releaseEventBridge();
         // Stays null if a test fails before building its activity, and then there is nothing to
         // destroy.
         if (controller != null) {
@@ -125,29 +169,54 @@
 
     @Test
     public void anAppEventReachesAPageListeningToTwoEventsOnce() {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<String> scripts = new ArrayList<>();
-        // evaluateJavascript is overridden to record each script, so the size of the list is the
-        // number of times the page was called.
-        X5WebView web = new X5WebView(controller.get()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                scripts.add(script);
-            }
-        };
-        controller.get().addContentView(web, new ViewGroup.LayoutParams(1, 1));
-        WebJsBridge bridge = new WebJsBridge(controller.get(), new PageFragment(), web);
-        // The page asks for callback onAppEvent on two events, viewSize and share.
-        bridge.listenAppEvent("{\"callback\":\"onAppEvent\",\"event\":[\"viewSize\",\"share\"]}", null);
+        openListeningPage();
+        // Listening alone calls nothing, so the script counted below comes from the event.
+        assertEquals(0, pageScripts.size());
 
         // One event whose JSON has only the key viewSize. The bridge must call the page once, not
         // once for each name it listens to.
-        AppEventBus.getInstance().post(new AppEvent<>("{\"viewSize\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // release comes after idling, so the single post has already had its chance to reach the
-        // page.
-        bridge.release();
-
-        assertEquals(1, scripts.size());
+        postAppEvent("{\"viewSize\":1}");
+
+        assertEquals(1, pageScripts.size());
+        assertTrue(pageScripts.get(0), pageScripts.get(0).contains("onAppEvent"));
+    }
+
+    @Test
+    public void eachEventThePageAskedForReachesItsCallback() {
+        openListeningPage();
+
+        // share is the second name of the request, and must count as much as the first.
+        postAppEvent("{\"share\":1}");
+        assertEquals(1, pageScripts.size());
+        postAppEvent("{\"viewSize\":1}");
+        assertEquals(2, pageScripts.size());
+
+        for (String script : pageScripts) {
+            assertTrue(script, script.contains("onAppEvent"));
+        }
+    }
+
+    @Test
+    public void anAppEventThePageDidNotAskForIsNotPassedOn() {
+        openListeningPage();
+
+        postAppEvent("{\"unrelated\":1}");
+        assertEquals(0, pageScripts.size());
+
+        // The page still gets its own events, so the silence above was not a dead bridge.
+        postAppEvent("{\"viewSize\":1}");
+        assertEquals(1, pageScripts.size());
+    }
+
+    @Test
+    public void aReleasedBridgePassesOnNoMoreAppEvents() {
+        openListeningPage();
+        postAppEvent("{\"viewSize\":1}");
+        assertEquals(1, pageScripts.size());
+
+        releaseEventBridge();
+        postAppEvent("{\"viewSize\":2}");
+
+        assertEquals(1, pageScripts.size());
     }
 }
